The pana game types are bare numbers. Telling a single, double or triple pana apart means knowing that 3, 4 and 5 stand for them, and the type of a pana comes out of an unexplained subtraction from 6. The code should say which type it means wherever it uses one. Every real pana must keep its present type, and callers passing plain numbers must still work; what a string that is no pana gets does not matter.

The type of a pana is worked out as 6 minus the number of different digits. That is right, but only because the codes happen to run 3, 4, 5 while the count of different digits runs 3, 2, 1. Nothing in the expression says so; the comment above it has to carry the whole meaning. The same codes then return as bare literals: `motor` asks for `of(3)`, the `gameType` getter falls back to 3, and `typeName()` branches on 4 and 5. A reader of any of those has to go back to the comment on `typeOf` to learn what the number means.

I want the three codes to have names in `Panas`, since that object already decides which type a pana has. An enum would be the stricter choice, but `of` takes an `Int`, `typeOf` returns one, and the screens read `game_type` from the intent as an `Int`. Other screens call `Panas.of(4)` and `Panas.of(3)` with plain numbers, so an enum would force changes on them or conversions at each boundary. Integer constants with the same values give the names and leave every signature alone, and those screens can take up the names whenever they are next touched.

With names available, `typeOf` reads better as a `when` on the count of different digits. For "128" the present expression gives 6 - 3 = 3, and the new branch for three digits gives `SINGLE`, which is 3. For "119" there are two different digits, so 6 - 2 = 4 becomes `DOUBLE`, again 4. For "777" the result is 5 either way. In `typeName()` code 4 still picks the double text and 5 the triple one, with anything else falling to single, so an unexpected code from an intent is named just as before.

There is one difference outside real panas. An empty string gives 6 today and would now land in the `else` branch as 5, and "1234" goes from 2 to 5. Neither answer means anything, because a pana always has three digits and so one to three different ones. The screen that classifies typed input checks membership in `Panas.all` before it asks for the type, and `of` only classifies entries of `all`. I will say in the comment on `typeOf` that it expects a pana from that list, rather than add a failure path no caller needs. Any further caller passing unchecked text would still have to be looked for.

A test should pin the literal values 3, 4 and 5, not just the names, because intents and bids probably carry those numbers beyond this code. It should also check that `of` yields 120, 90 and 10 panas for the three types, and that `motor("123")` gives only "123", since that is the one single pana those digits can form.

@@ -21,16 +21,30 @@
         (a until 10).flatMap { b -> (b until 10).map { c -> "${ORDER[a]}${ORDER[b]}${ORDER[c]}" } }
     }
 
-    /** The game type of a pana: 3 single (three different digits), 4 double (two alike), 5 triple. */
-    fun typeOf(pana: String): Int = 6 - pana.toSet().size
+    /** Game type code of a pana with three different digits. */
+    const val SINGLE = 3
 
+    /** Game type code of a pana with two digits alike. */
+    const val DOUBLE = 4
+
+    /** Game type code of a pana with three digits alike. */
+    const val TRIPLE = 5
+
+    /** The game type of a [pana] from [all], by how many different digits it has. */
+    fun typeOf(pana: String): Int = when (pana.toSet().size) {
+        3 -> SINGLE
+        2 -> DOUBLE
+        else -> TRIPLE
+    }
+
+    /** The panas of one game type: [SINGLE], [DOUBLE] or [TRIPLE]. */
     fun of(gameType: Int): List<String> = all.filter { typeOf(it) == gameType }
 
     /** The digit a pana counts for: the last digit of the sum of its digits. */
     fun digitOf(pana: String): Int = pana.sumOf { it - '0' } % 10
 
     /** Motor: the single panas made only of the entered digits. */
-    fun motor(digits: String): List<String> = of(3).filter { pana -> pana.all { it in digits } }
+    fun motor(digits: String): List<String> = of(SINGLE).filter { pana -> pana.all { it in digits } }
 }
 
 /** Shows one check box per pana in [grid], tagged with its pana; [listenerFor] gives each box its listener. */
@@ -57,7 +71,8 @@
 abstract class PanaBidActivity(private val titleId: Int, private val layoutId: Int) : ToolbarActivity() {
     lateinit var btnSubmit: Button
     val gameName: String get() = intent.getStringExtra("game_name") ?: ""
-    open val gameType: Int get() = intent.getIntExtra("game_type", 3)
+    /** The game type code the screen bids on; single when the intent names none. */
+    open val gameType: Int get() = intent.getIntExtra("game_type", Panas.SINGLE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         title = getString(titleId, gameName, typeName())
@@ -70,8 +85,8 @@
     /** Single, Double or Triple Panna, after the game type. */
     fun typeName(): String = getString(
         when (gameType) {
-            4 -> R.string.pana_double_panna
-            5 -> R.string.pana_triple_panna
+            Panas.DOUBLE -> R.string.pana_double_panna
+            Panas.TRIPLE -> R.string.pana_triple_panna
             else -> R.string.pana_single_panna
         }
     )
